While a review session is active, opening a question that is not in the list being reviewed, such as a similar one picked for extra practice, still shows a review position and adds its result to the session's correct and wrong counts. Results and progress should cover only questions that belong to that list, so the review totals can be trusted. Reviewing listed questions must work as before.

The question screen decides whether it is part of a review from inReviewSessionState alone. That flag outlives the question it was set for: both onPractiseSimilar and onBack clear currentQuestionState and leave the session flag as it is. Any question opened afterwards, from the same-topic flow or elsewhere, can therefore reach this screen with the flag still true. Its result then goes through onReviewResult into reviewCorrect or reviewWrong, although nobody planned it as part of the review. The end-of-review summary probably reads those counters, so its totals can come out larger than the queue.

The progress label has the same fault from another angle. It is built from practiceNav.openIndex, which remembers the last listed position and knows nothing about the question on screen, and coerceIn then forces any value into range. Say siblings holds 5 questions, openIndex is 2 and the user opens a similar question that is not among them. Today the screen gets 3 to 5, and a CORRECT answer raises reviewCorrect by one. With the membership check, reviewProgress is null and neither counter moves. For the listed question at index 2, both the old and the new expression give 3 to 5, and a HALF still counts as wrong.

The code already holds the fact I need: idx is the position of the active question in siblings, or -1 when it is absent, and the previous and next links rely on it. I derive one boolean from it and use it for both the tally and the label. Clearing the session flag in onPractiseSimilar is the tempting alternative, but it would end the review merely because the user took a detour, and it would miss questions opened by other routes. I also keep reading inReviewSessionState inside the callback instead of capturing a combined value, so a result that arrives after the session ends is still ignored, as it is now.

Taking the label from idx makes the clamp unnecessary, since a found index always lies inside the list. It also corrects a quieter case: with openIndex at -1 and a listed question at index 3, the label says 1 to 5 today and will say 4 to 5. onPrevious and onNext go on writing openIndex, because other code probably reads it. I leave inReviewSession passed as it is, so the screen is still told that a session is running. One limit remains: if another flow replaces practiceNav.listQuestions while the flag is on, its questions count as listed. Telling those apart would need the session to remember its own queue, which is a larger change.

A test should start a session with several questions, open one outside the list, report each AttemptResult and check that both counters stay put and that reviewProgress is null. It should then answer a listed question and check that CORRECT raises one counter, that WRONG and HALF raise the other, and that the position matches the question's place. It is also worth checking that refreshAnsweredQuestion keeps an answered question in the list, since its label would otherwise vanish after the refresh.

@@ -131,10 +131,14 @@
             // With idx 0 or -1 there is no previous question. With idx 3 the previous question is
             // siblings[2].
             val previousQuestion = if (idx > 0) siblings[idx - 1] else null
-            // onPrevious and onNext update openIndex together with the question so that
-            // reviewProgress stays in step. onAnswered refreshes using the captured
-            // activeQuestion. reviewProgress clamps the index: openIndex -1 with 5 siblings gives
-            // 1 to 5, and openIndex 2 gives 3 to 5.
+            // The review session flag stays set while the user visits questions outside the queue,
+            // for example a similar question opened for extra practice. idx is -1 for those, and
+            // they must neither be tallied nor shown with a position in the queue.
+            val isListed = idx >= 0
+            // onPrevious and onNext update openIndex together with the question. onAnswered
+            // refreshes using the captured activeQuestion. reviewProgress follows idx rather than
+            // openIndex, which may still point at the question opened before: idx 2 with 5
+            // siblings gives 3 to 5, and idx -1 gives no progress at all.
             QuestionDetailScreen(repo, activeQuestion, aiClient, settingsState.value.variantAfterCorrect, settingsState.value.hintLevels,
                 onPractiseSimilar = { currentQuestionState.value = null; sameTopicSourceState.value = it },
                 onBack = { currentQuestionState.value = null }, autoFollowUp = autoFollowUpState.value,
@@ -145,14 +149,18 @@
                 onNext = { nextQuestion?.let { currentQuestionState.value = it; practiceNav.openIndex = idx + 1 } },
                 onBackToList = { practiceNav.openIndex = -1; currentQuestionState.value = null },
                 onAnswered = { scope.launch { refreshAnsweredQuestion(repo, practiceNav, activeQuestion, currentQuestionState) } },
-                onReviewResult = { res -> if (inReviewSessionState.value) when (res) {
-                    // Counts only while a review session is active. HALF is tallied with WRONG, so
-                    // the two counters together equal the number of answered review attempts.
-                    AttemptResult.CORRECT -> reviewCorrect.intValue++
-                    AttemptResult.WRONG, AttemptResult.HALF -> reviewWrong.intValue++
-                } },
-                // Position within the review queue, shown only during a review session
-                reviewProgress = if (inReviewSessionState.value && siblings.isNotEmpty()) (practiceNav.openIndex + 1).coerceIn(1, siblings.size) to siblings.size else null,
+                onReviewResult = { res ->
+                    // Counts only listed questions, and only while a review session is active. The
+                    // flag is read here, so a result arriving after the session ended is ignored.
+                    if (inReviewSessionState.value && isListed) when (res) {
+                        // HALF is tallied with WRONG, so the two counters together equal the
+                        // number of answered review attempts.
+                        AttemptResult.CORRECT -> reviewCorrect.intValue++
+                        AttemptResult.WRONG, AttemptResult.HALF -> reviewWrong.intValue++
+                    }
+                },
+                // Position within the review queue, shown only for its own questions during a session
+                reviewProgress = if (inReviewSessionState.value && isListed) (idx + 1) to siblings.size else null,
                 onEndReview = { finishReview(scope, repo, reviewPlanned, reviewCorrect, reviewWrong, reviewMasteredAtStart, reviewSummaryState, inReviewSessionState, currentQuestionState) },
                 inReviewSession = inReviewSessionState.value
             )
